The link preview shared to Facebook often points at a broken image. The image URL is built by gluing the API endpoint, a "/" and the deal's image value together as they are. An endpoint that ends in "/" or an image path that starts with "/" gives a doubled slash. An image that is already a full URL gets the endpoint put in front of it. An image made only of spaces still counts as an image.

Each of these cases should produce a valid preview image URL with exactly one "/" between the endpoint and a relative path. A blank image should be treated as no image. The rest of the share flow should stay as it is.

Today `share` checks the deal's image with `deal.getImage() != null && !deal.getImage().isEmpty()`. When that holds, it sets `Uri.parse(AppConfig.getApiEndpoint() + "/" + deal.getImage())` as the image URL of the link content. Otherwise it builds the same content without an image. The comment above spells this out: endpoint E and image "img/a.jpg" give E/img/a.jpg. That only works when the endpoint has no trailing slash and the image is a bare relative path with no leading slash. Nothing in the method enforces either condition. The image value comes from the server as part of the deal, so this code has no control over its shape.

Here are the failure cases with concrete values. With endpoint "E/" and image "img/a.jpg", the current lines produce "E//img/a.jpg". With endpoint "E" and image "/img/a.jpg", they also produce "E//img/a.jpg". If the image already carries a scheme, say an https address of a picture stored elsewhere, the result is "E/https:..." and the preview is a dead link. An image of two spaces passes the `isEmpty` check and yields "E/  ". Facebook then tries to fetch a nonsense URL instead of leaving the preview imageless.

I want one small function that owns the rule for turning a deal image into a preview `Uri`. The rules are:
- A null image, or one that is blank after trimming, gives null, meaning no image.
- A trimmed value that parses as an absolute `Uri` (one with a scheme) is used unchanged.
- Anything else is treated as a relative path. Trailing slashes are stripped from the endpoint, leading slashes from the path, and the two are joined with a single "/".

Under the new rule, endpoint "E/" with image "img/a.jpg" gives "E/img/a.jpg". Endpoint "E" with "/img/a.jpg" gives the same. A full https image passes through as it is. "  " gives no image. The documented case, E plus "img/a.jpg", still gives E/img/a.jpg, so well-formed data behaves exactly as before.

I also want to collapse the duplicated builder chains. The two branches differ only in the `setImageUrl` call. I will create one `ShareLinkContent.Builder` with title, description and content URL, and call `setImageUrl` only when the helper returns a non-null `Uri`. The builder's setters return the builder, as the existing chains already rely on, so calling `setImageUrl` on the variable and then `build()` is equivalent. This removes the risk of the two branches drifting apart again. The resulting `linkContent` is only passed to `shareDialog.show`, so nothing else in the method changes.

I considered fixing only the separator inline in the concatenation, but the absolute-URL and blank cases would still need their own checks. Putting all of it inline would bloat `share` further. I also considered using `Uri.withAppendedPath` on the parsed endpoint. That appends the path as already-encoded text, so it would not escape the "/" in "img/a.jpg", but it would still leave the slash and absolute-URL cases to handle, so plain string joining after trimming slashes is safer. I will make the helper static and package-private. It depends only on `AppConfig.getApiEndpoint()` and `Uri`, which lets a Robolectric test in this package call it directly, though the existing share fragment test that runs against this activity sits in a different package.

For edge cases: `AppConfig.getApiEndpoint()` is already used unguarded for the Retrofit service in the same method, so I treat it as non-null. An endpoint or path made entirely of slashes collapses to an empty side. That is no worse than today and not worth special handling. The check that the dialog can show link content still comes first, and the callback registration, the API report and the broadcasts are untouched.

A test should pin these cases:
- a trailing slash on the endpoint;
- a leading slash on the image;
- both together;
- an absolute image URL passing through unchanged;
- null, empty and whitespace-only images giving null;
- the documented plain case giving E/img/a.jpg.

The comment above the builder currently describes the old joining rule. It needs to be rewritten so it states the normalised rule and points at the helper.

@@ -117,24 +117,19 @@
             return;
         }
 
-        ShareLinkContent linkContent = null;
-        // The image URL joins the API endpoint and the image path with "/", so endpoint E and
-        // image "img/a.jpg" give E/img/a.jpg; a null or empty image builds the same content
-        // without an image URL.
-        if(deal.getImage() != null && !deal.getImage().isEmpty()) {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(deal.getTitle())
-                    .setContentDescription(deal.getDescription())
-                    .setContentUrl(Uri.parse(url))
-                    .setImageUrl(Uri.parse(AppConfig.getApiEndpoint() + "/" + deal.getImage()))
-                    .build();
-        }else{
-             linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(deal.getTitle())
-                    .setContentDescription(deal.getDescription())
-                     .setContentUrl(Uri.parse(url))
-                     .build();
-        }
+        // The image URL comes from buildImageUri: a relative image path is joined to the API
+        // endpoint with exactly one "/", so endpoint E or E/ and image "img/a.jpg" or "/img/a.jpg"
+        // all give E/img/a.jpg; an image that already has a scheme is used as it is; a null or
+        // blank image builds the same content without an image URL.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(deal.getTitle())
+                .setContentDescription(deal.getDescription())
+                .setContentUrl(Uri.parse(url));
+        Uri imageUri = buildImageUri(deal.getImage());
+        if (imageUri != null) {
+            builder.setImageUrl(imageUri);
+        }
+        ShareLinkContent linkContent = builder.build();
 
         // The callback only fires when onActivityResult forwards the dialog's result through
         // callbackManager; only onSuccess reaches the backend.
@@ -252,6 +247,33 @@
         shareDialog.show(linkContent);
     }
 
+    /**
+     * Builds the preview image URL for a deal image. A null or blank image gives null; an image
+     * that already carries a scheme is returned unchanged; a relative path is joined to the API
+     * endpoint with exactly one "/" between them.
+     */
+    static Uri buildImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        String endpoint = AppConfig.getApiEndpoint();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(endpoint + "/" + path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to callbackManager so the share dialog's callback registered in
